The horizontal operation card handles its click entirely by itself: a click on a bound card always runs the response's action, and the screen that hosts the list cannot learn about it or prevent it. A host that wants to record the click, or to replace the navigation in one list, has no way in.

Let whoever creates the provider optionally receive each card click before the action runs, together with the card's response and its current layout position, and decide whether the action still runs. Creating the provider without arguments must keep working exactly as today.

In `convert`, the provider builds a `CardViewModel`, hands it to the `HorizontalOperateView` and registers a lambda through `entity.setOnClick`. The body of that lambda is one call, `ActionResponse.createActionCallback(entity.action,context)()`. The handler therefore creates the callback and invokes it at once, with nothing in between. The class has no constructor parameters and is final, so a host can neither pass anything in nor subclass it to change this step.

The need follows from where the decision sits. The click belongs to the view model that `convert` creates on each bind, and that model never leaves `convert` except through `setData`. An outside party would have to get hold of the model after the bind and replace its click handler, and the next bind would bring a fresh model with the built-in handler again. The only stable place for a hook is the provider itself, because it outlives the individual binds.

I add one optional constructor parameter, `clickInterceptor`, a nullable function that returns a Boolean. True means that the click is consumed and the action does not run; false means that the action runs as it does now. A plain listener without a result would cover recording a click, but it would not let a host replace the action. Making the class `open` would also work, but every host would then need a subclass, and `convert` would still have to be split so that the click step could be overridden. A function parameter gives the host the same power with less surface.

The interceptor receives the `HomepageModuleResponse` rather than the `CardViewModel`. The view model is a presentation object that exists for the view, and a host could change it by accident, whereas the response is the data the host already knows. This has a small consequence: the cast of `item.data` currently happens inside `buildEntity`, so `convert` never sees the typed response. I move the cast into `convert` and let `buildEntity` take the response directly. The cast stays inside the `HorizontalOperateView` check and still comes before any model is built, so an item with another data type fails at the same point of the bind, and a different view class still skips the cast altogether.

The second argument is the position, because a host that records clicks usually wants to know which card in the list was hit. I read `helper.layoutPosition` inside the click lambda and not during the bind. If a card is bound at position 4 and an item is then inserted above it, the card can move to position 5 without another bind. A value captured in `convert` would still say 4, while a value read at the click says 5 once the list has been laid out again. The number counts every row of the list, including any header the adapter adds, and the parameter's documentation should say so.

Two examples show the difference. Take a card at layout position 4 whose response has an action. Under the present code a click creates and invokes the action callback, whatever the host would prefer. With an interceptor that returns true, the new handler calls it with that response and 4, and then returns before `createActionCallback` is reached. With an interceptor that returns false for the same card, it is called with the same two values, and the action callback is then created and invoked as before.

The default value is what protects existing code. The adapter registers the provider with `addItemProvider(HorizontalOperateModuleProvider())`, and that call still compiles because the parameter defaults to null. With null, the safe call yields null, the comparison with true is false, and the handler goes straight on to the action callback. The interceptor is also called for a response without an action, which is deliberate: a host may want to handle exactly those cards. What `createActionCallback` does with a missing action is unchanged by this, since it still gets the same `entity.action` when the click is not consumed.

The decision goes into a small private function, `handleClick`, so that the lambda in `convert` stays short and the order of interceptor and action is stated in one place. The comment at the top of the file also needs care. It says that the click handler runs the response's action and that nothing carries over between binds. The first statement becomes conditional, and the second holds only for the card data, because the interceptor is shared by all cards of one provider.

Tests should pin down three cases on a bound card: without an interceptor the action runs, with one returning false both run and the interceptor comes first, and with one returning true the action does not run. A further check should move a bound card by inserting an item above it and confirm that the reported position is the new one after layout. It is also worth clicking a view holder that has been rebound to another item, to confirm that the interceptor gets the response of the latest bind; this relies on the view using the model from the latest `setData`, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal operation card in a multi-type list for items whose data is a
  * HomepageModuleResponse. On each bind, buildEntity copies the response into a new CardViewModel
- * and the view receives that model. A click handler is then attached that runs the response's
- * action with the provider's context. Nothing carries over between binds, because every convert
- * builds a fresh model.
+ * and the view receives that model. A click handler is then attached. It offers the click to the
+ * optional interceptor from the constructor and, unless the interceptor consumes it, runs the
+ * response's action with the provider's context. No card data carries over between binds, because
+ * every convert builds a fresh model; only the interceptor is shared by all cards of a provider.
  */
 package com.heytap.store.support.provider
 
@@ -20,16 +21,23 @@
 import entity.ModuleItem
 import operate.CardViewModel
 
-class HorizontalOperateModuleProvider : BaseItemProvider<ModuleItem>() {
+/**
+ * @param clickInterceptor Called when a bound card is clicked, before the response's action runs.
+ * It receives the response that the card was built from and the card's layout position at the time
+ * of the click. The position counts every row of the list, including headers of the adapter.
+ * Return true to consume the click, so that the action does not run, or false to let the action
+ * run as usual. It is also called for a card whose response has no action. When it is null, every
+ * click goes straight to the action.
+ */
+class HorizontalOperateModuleProvider(
+    private val clickInterceptor: ((response: HomepageModuleResponse, position: Int) -> Boolean)? = null
+) : BaseItemProvider<ModuleItem>() {
 
     override val itemViewType = SupportItemModuleType.BANNER_OPERATION_MODULE.ordinal
 
     override val layoutId = R.layout.support_item_horizontal_operate_layout
 
-    private fun buildEntity(item: ModuleItem):CardViewModel{
-        // Throws if the item carries any other data type.
-        val response = item.data as HomepageModuleResponse
-
+    private fun buildEntity(response: HomepageModuleResponse):CardViewModel{
         return CardViewModel().apply {
 
             // Missing texts become empty strings, but ico may be set to null when there is no
@@ -68,12 +76,14 @@
     override fun convert(helper: BaseViewHolder, item: ModuleItem) {
         // A view of any other class gets no data and no click handler.
         if(helper.itemView is HorizontalOperateView){
-            val entity = buildEntity(item)
+            // Throws if the item carries any other data type.
+            val response = item.data as HomepageModuleResponse
+            val entity = buildEntity(response)
             (helper.itemView as HorizontalOperateView).setData(entity)
             entity.setOnClick {
-                // The callback is created and invoked on each click, and it reads entity.action at
-                // that moment.
-                ActionResponse.createActionCallback(entity.action,context)()
+                // The position is read on each click, because the card may have moved since its
+                // bind.
+                handleClick(response, entity, helper.layoutPosition)
             }
         }
     }
@@ -83,4 +93,18 @@
         super.onViewHolderCreated(viewHolder, viewType)
     }
 
+    private fun handleClick(
+        response: HomepageModuleResponse,
+        entity: CardViewModel,
+        position: Int
+    ) {
+        // Without an interceptor the comparison is false and the action runs.
+        if (clickInterceptor?.invoke(response, position) == true) {
+            return
+        }
+        // The callback is created and invoked on each click that is not consumed, and it reads
+        // entity.action at that moment.
+        ActionResponse.createActionCallback(entity.action,context)()
+    }
+
 }
